The paged, list and count queries for home-page settings are meant to filter on exactly the same conditions, so that a count agrees with the rows the list returns. Today each query spells out the same four conditions for itself, and nothing but careful copying keeps them aligned. Anyone who adds or adjusts a filter must remember all three places, and a miss would quietly give wrong totals. We want those shared conditions stated once and used by all three queries. Results, ordering and the existing method signatures must stay exactly as they are.

The three queries getPageByParam, listByParam and countByParam each start a new LambdaQueryWrapperX and chain the same four calls onto it: eqIfPresent on type, eqIfPresent on status, likeIfPresent on title and geIfPresent on sort with vo.getMinSort(). Only what follows differs. The page query orders by create time descending, the list query orders by create time descending and then sort ascending, and the count query has no ordering at all.

The comment at the top of the file makes a promise on top of that repetition: because the filters are the same, the count matches the rows the list returns for the same parameters. Right now that holds only because three copies happen to be identical. If someone adds a fifth condition to the list and forgets the count, everything still compiles, and the two simply disagree. The service passes a parameter named enabledParam to both countByParam and listByParam, so it probably relies on the two meaning the same set of rows.

The cause is purely structural, so the remedy is too. I give the four conditions a single home, a method named buildParamFilter that takes the HomeSettingParamVO and returns a fresh wrapper with the filters applied and no ordering. Each query then starts from that wrapper and adds only what is its own. A reader can see at a glance that the queries differ in ordering and in nothing else.

I keep ordering out of the shared part on purpose. The page and list orderings are not the same, and the count has no use for one. Putting create time descending into the shared method would save one more line, but it would hand the count an ordering it does not have today, and it would mix a question about which rows match with a question about how they are arranged.

There is a choice about what sort of method this should be. A private interface method would express the intent best, but it needs Java 9 or later, and the language level of the module still has to be checked. A default method would work as the existing ones do, yet building a wrapper needs nothing from the mapper instance. A static method says that plainly and is valid from Java 8. The price is that it is public, like any non-private interface member, so its comment states what it is for. It carries no SQL annotation, so MyBatis should have no statement to register for it; starting the application context once would confirm that.

Returning LambdaQueryWrapperX rather than a broader wrapper type matters for compilation. The page query assigns the result of the whole chain, ending in orderByDesc, to a LambdaQueryWrapperX variable. That already compiles from the wrapper that geIfPresent returns, so handing back that same type lets the remaining chain stand unchanged. It also matters that the method builds a new wrapper on every call. The wrapper is mutable, and a shared instance would collect orderings from one query and carry them into the next.

Take a parameter with type "banner", status "1", no title and a minimum sort of 3. Under the present lines the list query gets type equal to "banner", status equal to "1" and sort of at least 3, then create time descending and sort ascending. Under the new lines buildParamFilter produces those same three conditions in the same order, the title being skipped by likeIfPresent as before, and listByParam appends the same two orderings. The count for that parameter has the three conditions and no ordering, both before and after. With a parameter where all four values are absent, each query has no filter in either form.

The query for the highest enabled sort stays apart. According to the file's opening comment it looks at rows of one type whose status is '1', which is a fixed question and not a set of optional filters. Sending it through the shared method would make its conditions depend on a parameter object it does not receive. The opening comment does need attention, though: it should say where the shared filters now live and that this one query builds its own conditions, so that the next person to touch a filter goes to the right place.

A test worth having would insert rows that differ in type, status, title and sort, then compare countByParam with the size of listByParam and the total of getPageByParam, once for each filter alone and once for all of them together. A row whose sort equals the minimum belongs in there, since the bound is inclusive. Two rows sharing a create time but with different sort values would pin the tie-break in the list. Running the list before the count with the same parameter object would also show that no ordering leaks from one call to another.

@@ -1,9 +1,10 @@
 /*
- * Reads home-page setting rows through MyBatis-Plus. The paged, list and count queries share one
- * set of filters: type and status by equality, title by substring match, and sort from a lower
- * bound. Because the filters are the same, the count matches the rows the list returns for the
- * same parameters. getMaxEnabledSort finds the highest sort among rows of one type whose status is
- * '1'.
+ * Reads home-page setting rows through MyBatis-Plus. The paged, list and count queries all take
+ * their filters from buildParamFilter: type and status by equality, title by substring match, and
+ * sort from a lower bound. The paged and list queries add their own ordering; the count adds none.
+ * Because the filters are the same, the count matches the rows the list returns for the same
+ * parameters. getMaxEnabledSort finds the highest sort among rows of one type whose status is '1',
+ * and builds its own conditions.
  */
 package np.module.base.dal.mysql.mall;
 
@@ -25,16 +26,26 @@
 public interface MallHomeSettingMapper extends BaseMapper<MallHomeSettingDO> {
 
   /**
+   * 构建分页、列表、数量查询共用的筛选条件（不含排序）
+   */
+  static LambdaQueryWrapperX<MallHomeSettingDO> buildParamFilter(HomeSettingParamVO vo) {
+    // A filter added here applies to the paged, list and count queries alike. Ordering is left to
+    // each query. The wrapper is mutable, so every call returns a new one and an ordering added by
+    // one query never reaches another.
+    return new LambdaQueryWrapperX<MallHomeSettingDO>()
+        .eqIfPresent(MallHomeSettingDO::getType, vo.getType())
+        .eqIfPresent(MallHomeSettingDO::getStatus, vo.getStatus())
+        .likeIfPresent(MallHomeSettingDO::getTitle, vo.getTitle())
+        .geIfPresent(MallHomeSettingDO::getSort, vo.getMinSort());
+  }
+
+  /**
    * 分页查询首页配置
    */
   default Page<MallHomeSettingDO> getPageByParam(HomeSettingParamVO vo) {
     // Newest rows come first by create time. No second sort key is set, so rows created at the
     // same moment have no fixed order across pages.
-    LambdaQueryWrapperX<MallHomeSettingDO> wrapper = new LambdaQueryWrapperX<MallHomeSettingDO>()
-        .eqIfPresent(MallHomeSettingDO::getType, vo.getType())
-        .eqIfPresent(MallHomeSettingDO::getStatus, vo.getStatus())
-        .likeIfPresent(MallHomeSettingDO::getTitle, vo.getTitle())
-        .geIfPresent(MallHomeSettingDO::getSort, vo.getMinSort())
+    LambdaQueryWrapperX<MallHomeSettingDO> wrapper = buildParamFilter(vo)
         .orderByDesc(MallHomeSettingDO::getCreateTime);
 
     Page<MallHomeSettingDO> page = new Page<>(vo.getPageNo(), vo.getPageSize());
@@ -47,11 +58,7 @@
   default List<MallHomeSettingDO> listByParam(HomeSettingParamVO vo) {
     // Sort is only a tie-breaker here: create time descending is applied first, so sort changes
     // the order only among rows that share a create time.
-    return selectList(new LambdaQueryWrapperX<MallHomeSettingDO>()
-        .eqIfPresent(MallHomeSettingDO::getType, vo.getType())
-        .eqIfPresent(MallHomeSettingDO::getStatus, vo.getStatus())
-        .likeIfPresent(MallHomeSettingDO::getTitle, vo.getTitle())
-        .geIfPresent(MallHomeSettingDO::getSort, vo.getMinSort())
+    return selectList(buildParamFilter(vo)
         .orderByDesc(MallHomeSettingDO::getCreateTime)
         .orderByAsc(MallHomeSettingDO::getSort));
   }
@@ -78,11 +85,7 @@
    * 查询首页配置数量
    */
   default long countByParam(HomeSettingParamVO vo) {
-    return selectCount(new LambdaQueryWrapperX<MallHomeSettingDO>()
-        .eqIfPresent(MallHomeSettingDO::getType, vo.getType())
-        .eqIfPresent(MallHomeSettingDO::getStatus, vo.getStatus())
-        .likeIfPresent(MallHomeSettingDO::getTitle, vo.getTitle())
-        .geIfPresent(MallHomeSettingDO::getSort, vo.getMinSort()));
+    return selectCount(buildParamFilter(vo));
   }
 
 }
